The fade-in on list rows replays every time a row is bound. Scrolling back to a row that was already shown makes it fade in again. Recycled rows also restart their fade while scrolling, so the list flickers and the category and section lists feel sluggish. A fast fling can also leave a reused row partly faded from its previous position. Each position should fade in only the first time it appears. After that it should show at once at full opacity. No reused row should carry a fade left over from its last use.

The adapter binds each row in getView. It reuses convertView when there is one, sets the text color from MainActivity.main_cat_position, applies the typeface, sets the text, and then unconditionally loads R.anim.fadein and starts it on the TextView. The comment above the animation already says the fade restarts on every bind, including recycled rows while scrolling. That is the weakness: the fade is supposed to introduce rows, but as written it fires whenever the list asks for a view.

A ListView asks for a view every time a position scrolls into the visible area, not only the first time. Scrolling down and back up therefore replays the fade on rows the user has already read. The recycled view also keeps its animation state when it comes back as convertView. During a quick fling, a row can still be mid-fade from the position it showed a moment ago when it is bound to a new one. The current code simply starts a new fade over it, so the visible effect is a constant shimmer rather than a one-time entrance.

What I want is per-position memory: has this position already played its fade? The adapter owns a fixed String[] and does not change it, and getCount returns data.length. So a boolean array of the same length, created in the constructor, is enough. Positions passed to getView are always below getCount, so indexing the array by position is safe without extra checks. When a position is bound for the first time, I mark it and start the fade exactly as today. On later binds I skip the animation.

Separately from that decision, I call clearAnimation on the text every time before deciding. This handles the recycled-view case. If the reused row is still running the fade it began for another position, clearing it means the row shows at full opacity right away for an already-seen position. For a new position, the row starts a fresh fade from the beginning rather than from some leftover state. On a freshly inflated row, clearAnimation does nothing, so calling it unconditionally is simpler than branching on convertView.

I considered tracking the fade on the view itself, for example with a tag saying "already animated". That ties the state to a recycled row rather than to a position. The row that showed position 0 may come back showing position 7, which has never faded in, and a view-level flag would wrongly skip it. Another option is to fade only when convertView is null. That is also wrong. Fresh inflation happens only for the first screenful plus a spare or two, so rows reached by scrolling would never fade in. Keying the state by position matches what the user perceives.

Here is a concrete case. Suppose the sections list has ten entries and six fit on screen. Initially positions 0 to 5 are bound. Under both the present lines and the new ones, each fades in once. Scrolling down binds position 6 into the recycled view that held position 0. Today it fades. Under the new lines faded[6] is false, so it is marked and fades too, and nothing changes here. Scrolling back up rebinds position 0. Today that runs the fade again. Under the new lines faded[0] is already true, so the row's animation is cleared and the text appears immediately at full opacity.

The fling case works the same way. A recycled row that is halfway through fading in position 6 gets bound to position 0. Today it restarts the fade from transparent. Under the new lines it is cleared and shown solid. The reverse also holds: a row mid-fade bound to a never-seen position 8 gets a clean, full fade.

There are a few edge cases. The memory lives in the adapter instance. A new adapter, which is what happens whenever MainActivity or the fragments probably build one again after recreation, starts with every position unfaded, and the entrance plays again. That seems right for a freshly shown screen. A ListView with wrap_content height may call getView once while measuring. That would probably mark the first row as faded before it is drawn, so that row would appear without animation. This is a mild cosmetic difference that I accept rather than special-casing measure passes. getItem and getItemId still return the position, and the colors, font and text are set exactly as before, so nothing a caller relies on changes. MainActivity still passes the string array straight into the constructor and gets the same rows.

Beyond the new field, the constructor initialisation and the guarded animation block, I need to fix the comments. The class header currently describes the rows simply as fading in, and the note near the inflate says only that color, font and text are set again for recycled rows. Both should say that the fade is decided per position and that reused rows lose any leftover fade. The old comment that the fade restarts on every bind becomes false and has to be replaced.

A test should bind position 0, then bind it again with the returned view as convertView, and check that the TextView has an animation after the first call and none after the second. Binding a different, unseen position into the same recycled view should attach a fresh animation. A third check should cover a view left with an unfinished animation from one position, rebound to an already-faded position, and confirm the animation is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings as a list of fading-in text rows. Each row's color comes from the
+ * Shows an array of strings as a list of text rows. Each row fades in the first time its position
+ * is shown and appears at once when it scrolls back into view. Each row's color comes from the
  * category index in MainActivity.main_cat_position, and its font comes from an asset. Rows reuse
- * convertView when the list supplies one.
+ * convertView when the list supplies one, and a reused row drops any fade left from its last use.
  */
 package com.zenrolia.iplt20;
 
@@ -28,10 +29,18 @@
 	Animation fade;
 	Animation animfade;
 	Typeface tf;
+	/**
+	 * Remembers which positions have already played their fade-in, so that a row coming back
+	 * into view while scrolling, or a recycled row bound to a position seen before, is shown at
+	 * once instead of fading in again.
+	 */
+	private boolean[] faded;
 
 	public LazyAdapter(Activity a, String[] d) {
 		activity = a;
 		data = d;
+		// One flag per row; the data array is fixed for the life of the adapter.
+		faded = new boolean[d.length];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,7 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Inflates only when no recycled row is given; color, font and text are set again below
-		// for recycled rows.
+		// for recycled rows, and whether the row fades in is decided below per position.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.item, null);
 
@@ -91,9 +100,15 @@
 		// Appending "" turns a null entry into the text "null".
 		text.setText(data[position] + "");
 
-		// The fade-in restarts on every bind, including recycled rows while scrolling.
-		animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-		text.startAnimation(animfade);
+		// A recycled row may still be running the fade it started for its previous position, so
+		// that animation is cleared first. The fade-in then plays only the first time a position
+		// is shown; positions seen before appear at full opacity straight away.
+		text.clearAnimation();
+		if (!faded[position]) {
+			faded[position] = true;
+			animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+			text.startAnimation(animfade);
+		}
 
 		return vi;
 	}
